Uploading an avatar gives the caller nothing between starting the call and getting its result, so on a slow connection the screen cannot show how far a large picture has got. Let callers of setAvatar optionally pass a progress callback that receives the bytes sent so far and the total. The request itself and existing setAvatar calls must keep working as they do now.

Today setAvatar takes a finished MultipartBody and suspends until a NetworkResponse comes back. Nothing in that signature tells the caller how much of the body has gone out. The bytes are only observable while the body is being written, so the count has to come from a body that wraps the caller's one and watches its writeTo. The declared parameter type stands in the way: a wrapper can extend RequestBody, but it cannot pass as a MultipartBody.

I therefore widen the parameter to RequestBody, keeping its name, and add a setAvatar extension on UsersApi that takes the MultipartBody plus a callback. Retrofit hands any RequestBody through as it is, so a MultipartBody passed to the member is still sent unchanged with its own content type. The repository calls usersApi.setAvatar(multipartImage), which still compiles because MultipartBody is a RequestBody. I prefer an extension to a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting such a method could reach Retrofit as one without an HTTP annotation. A second annotated endpoint for the same POST path would only duplicate the route.

The wrapper delegates contentType and contentLength, so the boundary and the length header match what the caller built. Its writeTo sends the multipart through a forwarding sink that counts. Counting each forwarded write once is not enough: a part held in a byte array can arrive as one big write, and progress would then jump almost straight to the end. So the sink splits each write into steps of at most 8,192 bytes and reports after each step. For a single forwarded write of 20,000 bytes the callback sees 8,192, then 16,384, then 20,000. At present the same upload reports nothing at all before the response.

Some cases belong in the documentation. If a part does not know its length, the multipart reports a total of -1, and the callback gets that value instead of an invented one. If OkHttp writes the body again, for a retry or because a logging interceptor reads it, the count starts over, since it lives inside writeTo. The callback runs on the thread writing the request, so a caller touching views has to switch threads and should keep the work short. The numbers mean bytes handed to the connection, not bytes the server has confirmed, and they include the multipart boundaries and part headers.

A test against a mock server should pin down that the received body and Content-Type are the same with and without the callback, that the counts only grow, and that the last pair has both numbers equal when every length is known. A byte-array part larger than 8,192 bytes should produce more than one report. Any handwritten fake that overrides setAvatar with a MultipartBody parameter would need its signature widened too; that still has to be checked.

@@ -18,7 +18,12 @@
 import com.evrilio.checkrewards.domain.entities.network.response.users.ProfileInfoResponse
 import com.evrilio.checkrewards.domain.entities.network.response.users.SendPhoneResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,11 +68,11 @@
     suspend fun sendPhone(@Body data: SendPhoneRequestBody): NetworkResponse<SendPhoneResponse, GenericError>
 
     /**
-     * The MultipartBody is sent as the whole request body, so the caller builds the parts and the
-     * file, and Retrofit uses that body's own content type.
+     * The body, a MultipartBody or a wrapper around one, is sent as the whole request body, so the
+     * caller builds the parts and the file, and Retrofit uses that body's own content type.
      */
     @POST("v1/users/me/avatar")
-    suspend fun setAvatar(@Body file: MultipartBody): NetworkResponse<AvatarResponse, GenericError>
+    suspend fun setAvatar(@Body file: RequestBody): NetworkResponse<AvatarResponse, GenericError>
 
     /**
      * PATCH sends only what the request body holds and returns the same ProfileInfoResponse type
@@ -77,3 +82,32 @@
     suspend fun updateProfile(@Body updateProfileRequestBody: UpdateProfileRequestBody): NetworkResponse<ProfileInfoResponse, GenericError>
 
 }
+
+/**
+ * Uploads the avatar and reports the bytes written so far and the total, which is -1 when a part
+ * does not know its length. onProgress runs on the thread that writes the request, and the count
+ * starts over if the body is written again.
+ */
+suspend fun UsersApi.setAvatar(file: MultipartBody, onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): NetworkResponse<AvatarResponse, GenericError> =
+    setAvatar(object : RequestBody() {
+        override fun contentType() = file.contentType()
+        override fun contentLength() = file.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, 8_192L)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            file.writeTo(counted)
+            counted.flush()
+        }
+    })
